Whoever starts the password change task cannot learn how it ended. The task returns a result on success and null on every failure, and its completion hook only calls the parent. So the passcode screen cannot tell the user whether the change worked. It also cannot say why a change failed: no database connection, the server refusing the change, or an error along the way. Callers need an optional way to be told the outcome on completion, with a reason when it failed. Callers that never ask for this must behave exactly as today.

Right now doInBackground has four ways to finish. If the connection source is null, the whole body is skipped and the method falls through to return null. If verification is on and linkUser hands back null, it logs "error updating password" and falls through to the same return null. If linkUser, the DAO update or the passcode manager throws, the catch logs "error in updating the passcode" and again falls through to return null. Only the success path builds an UpdatePasswordResult, with success set to true and previousPassword holding params[0]. onPostExecute then just calls super.onPostExecute(result) and does nothing with the result.

The cause is plain. Three different failures collapse into one null, and nothing passes even that null on to the code that started the task. The passcode keyboard activity builds the task with the current user, the connection and its clearData flag. After that it has no hook through which the outcome could reach it.

I want an optional listener with two methods, onPasswordUpdated(UpdatePasswordResult) and onPasswordUpdateFailed(Failure). Failure is a small enum with three values: NO_CONNECTION, REJECTED and ERROR. These match the three failure paths exactly. The task records the reason in a private field while doInBackground runs, and onPostExecute hands the result or the reason to the listener. BaseAsyncTask is probably an AsyncTask subclass, so onPostExecute probably runs on the main thread. That makes it the right place to call back into UI code, while doInBackground is not.

I considered adding a failure field to UpdatePasswordResult and returning a result in every case. That would change what doInBackground returns for failures from null to an object, and anything that checks for null today would quietly start treating failures as results. I also considered another constructor parameter. The existing four-argument constructor is what the activity calls, and a setter keeps that call untouched. So I add a chainable setListener that returns the task, and callers that never call it see no difference. When no listener is set, onPostExecute returns right after super, as it does today.

Recording the reason needs care, because the success path returns early and the failure paths all fall through to one return. The rejection branch sets REJECTED before its log line, and the catch sets ERROR before its log line. Just before the final return null, a null failure can only mean the connection source was null, so the task sets NO_CONNECTION there. The return values stay as they are: null on failure, the same result object on success. So do the log texts. The catch comment gains a note that the reason is recorded. onPostExecute treats a non-null result with success true as success. Any other case goes to the failure method, and ERROR serves as a fallback if the field were somehow unset.

Two examples. Take a task built with a null connection source and run with "secret". Today doInBackground returns null and the caller hears nothing. With the change it still returns null, but the listener receives onPasswordUpdateFailed(NO_CONNECTION). Take verification on, a working connection, and linkUser returning a user for "secret". Today the password is stored, the passcode manager gets "secret", and a result with success true and previousPassword "secret" goes to onPostExecute, where nothing uses it. With the change the same happens, and then onPasswordUpdated receives that result. If linkUser returns null instead, the listener gets REJECTED and the local row stays as it was.

One edge case: an exception thrown after userDao.update has succeeded, for example from the passcode manager, still reports ERROR. That matches what the code does today, where that case also ends in null. The listener only reports the outcome and changes no behaviour. A cancelled task never reaches onPostExecute, so it gets no callback. That seems correct, and I leave it as it is.

Tests should cover each path. A null connection source should report NO_CONNECTION. A stubbed linkUser returning null should report REJECTED without touching the stored password. A throwing DAO should report ERROR. A successful run should deliver a result whose success is true and whose previousPassword equals the argument, null when the username was substituted. A run without a listener should finish without error.

@@ -22,12 +22,38 @@
   private User user;
   private ConnectionSource connectionSource;
   private boolean verifyCurrent = true; // when set, the change goes through the server first
+  private Listener listener;
+  private Failure failure; // why the last run failed, null after a success
+
+  /**
+   * Receives the outcome of the task from onPostExecute.
+   */
+  public interface Listener {
+    void onPasswordUpdated(UpdatePasswordResult result);
+
+    void onPasswordUpdateFailed(Failure failure);
+  }
+
+  /** Why a password change did not complete. */
+  public enum Failure {
+    /** No connection source was supplied, so nothing was attempted. */
+    NO_CONNECTION,
+    /** The server answered linkUser with no user. */
+    REJECTED,
+    /** linkUser, the DAO or the passcode manager threw. */
+    ERROR
+  }
 
   public UpdatePasswordTask(Context context, User user, ConnectionSource connectionSource, boolean verifyCurrent) {
     this.context = context;
     this.user = user;
     this.connectionSource = connectionSource;
     this.verifyCurrent = verifyCurrent;
+  }
+
+  public UpdatePasswordTask setListener(Listener listener) {
+    this.listener = listener;
+    return this;
   }
 
   @Override
@@ -71,20 +97,34 @@
           returnValue.success = true;
           return returnValue;
         } else {
+          failure = Failure.REJECTED;
           Log.e("UpdatePasswordAsyncTask", "error updating password");
         }
       }
     } catch (Exception e) {
-      // Exceptions from linkUser, the DAO or the passcode manager end here, and the task returns
-      // null.
+      // Exceptions from linkUser, the DAO or the passcode manager end here, the reason is recorded
+      // and the task returns null.
+      failure = Failure.ERROR;
       Log.e("UpdatePasswordAsyncTask", "error in updating the passcode");
     }
 
+    if (failure == null) {
+      // Only a missing connection source reaches this point without a recorded reason.
+      failure = Failure.NO_CONNECTION;
+    }
     return null;
   }
 
   @Override
   protected void onPostExecute(UpdatePasswordResult result) {
     super.onPostExecute(result);
+    if (listener == null) {
+      return;
+    }
+    if (result != null && result.success) {
+      listener.onPasswordUpdated(result);
+    } else {
+      listener.onPasswordUpdateFailed(failure != null ? failure : Failure.ERROR);
+    }
   }
 }
